A contact card never reports unsaved changes: isDirty answers false even after a setter has changed a name, phone number or address that was never written to storage. Code that asks the card whether it needs saving gets the wrong answer, so edits can be skipped or silently lost. The card should report itself dirty whenever any of its 24 fields differs from the values last committed by save or last read by load. It should report itself clean right after a successful save or a load. Nothing about the stored keys or schema should change.

Today isDirty is a constant. It returns false no matter what has happened to the fields, and its own comment admits that it does this even after setters have changed them. The setters only assign the in-memory fields, and save is the only thing that writes them out. So the one method meant to tell callers that the in-memory state and the stored state have drifted apart never says so. A caller, probably the storage layer or whatever decides when to persist a card, has no way to learn that a save is needed.

I want isDirty to answer from the state itself. One way is a boolean flag that every setter turns on. That would touch all 24 setters, and it would call a card dirty when a setter writes back the value it already had. I prefer to remember the values as they stood at the last successful save or load and compare them with the current fields. That keeps every setter as it is, and it means "dirty" really means "differs from what storage holds".

To do that I keep a private String array of the last saved or loaded values. I also add a private helper, currentValues, that collects the 24 fields in the same key order that save, load and create use. Keeping the same order makes it easy to check the four lists against each other when a field is added. isDirty becomes a negated Arrays.equals between the snapshot and currentValues. Arrays.equals compares elements with equals and treats two nulls as equal, which suits fields that are nullable by design. This needs an import of java.util.Arrays, the only new import.

The snapshot is refreshed in two places. In save it is taken after obj.commit() returns, next to the existing this.obj assignment. If commit throws, the snapshot keeps its old contents and the card stays dirty, which is the honest answer, because nothing was committed. In load it is taken after the last assignment, so a freshly loaded card is clean, including when some keys read back as null. The obj field stays untouched by load, as its comment says, so that comment remains true.

A new card starts with a snapshot of 24 nulls, matching the fields, which are all null on construction. Take a fresh card and call setFullName("Sales Team"). Under the present lines isDirty gives false. Under the new lines the snapshot's first slot is null and the current first slot is "Sales Team", so isDirty gives true. After a save whose commit returns, the snapshot holds "Sales Team" too, and isDirty gives false again.

A second case is a card loaded with businessEmail "info@example.org" on which setBusinessEmail is called with that same string. The present code gives false, and so does the new code, because the arrays are equal. Calling setFullName(null) on a fresh card also leaves it clean, since null matches null. Only a real difference from storage counts.

No caller loses anything. Every getter and setter behaves as before, the keys and schema in create are untouched, and getVersion and getMigrator are unchanged. The only observable difference is that isDirty can now return true. I rewrite its comment to say what it reports. The helper's comment warns that a new field must be added there as well as in save, load and create. Otherwise edits to that field would go unnoticed.

A test should pin down several things. A fresh card is clean. Any single setter with a non-null value makes it dirty. A successful save against a stub ISavedObject makes it clean. A save whose commit throws leaves it dirty. A load makes it clean even when setters ran before. Setting a field back to its saved value clears the dirty state. It is also worth checking each of the 24 setters once, so that a field missing from currentValues shows up as a card that stays clean after an edit.

@@ -6,6 +6,8 @@
  * storage layer a fixed version of 0 and a fresh Migrator.
  */
 package com.norbero.collaber.internal.core;
+
+import java.util.Arrays;
 
 import com.norbero.collaber.core.IVCard;
 import com.norbero.collaber.internal.migrator.Migrator;
@@ -53,6 +55,11 @@
 	 * any other method assigns it.
 	 */
 	private ISavedObject obj;
+	/**
+	 * Field values as of the last successful save or load, in the order of currentValues. A new
+	 * card starts with 24 nulls, matching its fields.
+	 */
+	private String[] savedValues = new String[24];
 
 	/**
 	 * Writes every field under its own key, null values included, and then commits. The
@@ -91,6 +98,7 @@
 		// values written afterwards would not be part of that commit.
 		obj.commit();
 		this.obj = obj;
+		savedValues = currentValues();
 	}
 
 	/**
@@ -125,14 +133,47 @@
 		businessState = obj.getString("businessState");
 		businessCity = obj.getString("businessCity");
 		businessStreet = obj.getString("businessStreet");
-	}
-
-	/**
-	 * Returns false even after setters have changed fields, so this class itself never reports
-	 * unsaved edits.
+		savedValues = currentValues();
+	}
+
+	/**
+	 * Returns true when any field differs from the value last committed by save or read by load.
+	 * Setting a field back to that value makes the card clean again.
 	 */
 	public boolean isDirty() {
-		return false;
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * Collects the fields in the key order used by save, load and create. A field added there must
+	 * be added here too, or edits to it are not reported by isDirty.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				fullName,
+				firstName,
+				lastName,
+				companyName,
+				jobTitle,
+				personalMobile,
+				personalEmail,
+				personalFax,
+				personalPhone,
+				personalCountry,
+				personalZip,
+				personalState,
+				personalCity,
+				personalStreet,
+				businessWebpage,
+				businessMobile,
+				businessEmail,
+				businessFax,
+				businessPhone,
+				businessCountry,
+				businessZip,
+				businessState,
+				businessCity,
+				businessStreet };
 	}
 
 	/**
